The module registry lives for the whole process and is never reset, but it hands BaseModule whatever context the first caller passes. If that first caller is an Activity or a Service, the registry keeps that component alive for as long as the process runs, along with its views and resources. The registry should only ever keep the application-wide context, whichever context the first caller passes. Callers that already pass the application, and the rule that later contexts are ignored, should behave exactly as they do now.

The registry is a lazily built singleton. getInstance is synchronized, checks the static `instance`, and if it is null builds a ModuleRegistry with the context it was given. The private constructor passes that context straight to `super(context)`. The comment on `instance` says it is never reset, and the comment on getInstance says only the first call's context is used. Together these mean the context passed first is handed to BaseModule and, as far as this class is concerned, kept for the life of the process.

That is the weakness. Nothing in getInstance or the constructor looks at what kind of context arrives. An Activity, a Service, or a wrapper around either is accepted as is. BaseModule probably keeps the context it receives, because it later hands a context to the attach hook. If so, a first call from an Activity ties that Activity to a static field. After a rotation or finish, the Activity cannot be collected, and every later caller is served by a registry built around a dead screen.

The two places I know call getInstance differ. InitService passes `getApplicationContext()`, so it is already safe. MyApplication passes its own `context`, which is probably the application itself but depends on where it is called from. The tests pass `RuntimeEnvironment.getApplication()`. Today nothing stops some other component from becoming the first caller, and whichever caller comes first decides what the registry holds. A rule that depends on call order is easy to break without noticing, so the registry should enforce it itself.

The fix belongs in the constructor, because that is the single point where a context turns into a BaseModule. I want a small private static helper that takes the incoming context, asks it for `getApplicationContext()`, and returns that. It must be static because it runs inside the `super(...)` argument, before the object exists. If the context reports no application context, which some test or bare wrapper contexts can do, the helper falls back to the context it was given. That way the registry is never built with null and still gets the best context available. getInstance itself keeps its signature, its synchronization and its null check, so the way callers reach the registry does not change.

I considered other ways out that the code suggests. One is to keep only a weak reference, but the context is stored by BaseModule and not here, so that would mean changing the base class. Another is to reject any context that is not the application by throwing. That would turn a leak into a crash for any caller that passes an Activity today, and such callers rightly expect to get a registry. A third is to write the requirement into the getInstance comment and leave it to callers, but leaving it to callers is the state the code is in now, and it is what lets the leak happen. Converting quietly in the constructor is the only choice that fixes the cause without changing what callers must pass.

Here are two examples. Say the first call passes an Activity A whose application is App. Today BaseModule is built with A, and A stays reachable from `instance` forever. With the change, BaseModule is built with App, which already lives as long as the process, and A can be collected normally. Now say the first call passes App itself, as the tests do. `App.getApplicationContext()` returns the same application, so the registry is built with exactly what it gets today. A second call returns the same `instance`, so `assertSame` in the registry test still holds, and the `TabLoader` lookup in the bundles test still returns the bound OnlineLogic.

The attach hook and registerModules stay as they are. attach receives whatever context BaseModule passes to it. That is probably the one handed to the constructor, so registerModules will now see the application context as well. None of the sixteen registrations use the context, so the bindings and their order are unaffected.

There is one edge I have to keep in mind. On a ContextWrapper, getApplicationContext delegates to its base context, so calling it on an Application before the base is attached would fail. Callers probably reach getInstance from onCreate or later, as InitService clearly does. MyApplication is probably the same, but that still has to be checked. The null fallback only covers contexts that return null, not a missing base.

The comments need to follow the behaviour. The class comment says getInstance passes the context to BaseModule, and that becomes "passes the application context". The getInstance comment should say that the first call's context is used only through its application context. The comment on `instance` should state why this matters: the field is never reset, so whatever it keeps lives as long as the process.

A test should pin down that a registry first created from a wrapper context ends up holding the application, and that passing the application gives back the same behaviour as before. Because the singleton is never reset, such a test depends on being the first to call getInstance in its process. It would probably need its own test class, or a check through whatever accessor BaseModule offers for its context.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry that binds logic interfaces to the concrete objects that serve
- * them. getInstance builds it lazily and passes the context to BaseModule. The BaseModule hook
+ * them. getInstance builds it lazily and passes the application context of the given context to
+ * BaseModule, so the process-wide registry never keeps an Activity or Service alive. The BaseModule hook
  * attach is overridden so that it runs registerModules, which binds sixteen interface classes,
  * each to a new instance. Because the registry is typed and stored as BaseModule, callers see only
  * the BaseModule API and never this subclass.
@@ -46,7 +47,7 @@
 
     /**
      * Shared by every caller. It stays null until the first getInstance call and is never reset
-     * afterwards.
+     * afterwards, so any context it keeps lives as long as the process.
      */
     private static BaseModule instance;
 
@@ -54,13 +55,24 @@
      * Private, so getInstance is the only way to get a registry and at most one is ever built.
      */
     private ModuleRegistry(Context context) {
-        super(context);
+        super(applicationContextOf(context));
+    }
+
+    /**
+     * Returns the context that outlives every component of the process. A short-lived context
+     * such as an Activity must not be kept by the registry, since the registry is never reset.
+     * Falls back to the given context when it reports no application context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
      * Synchronized, so two threads that call this at the same time cannot each build a registry.
-     * Only the context from the first call is used; the context passed on any later call is
-     * ignored.
+     * Only the context from the first call is used, and only through its application context, so
+     * passing an Activity or Service first does not tie it to the registry; the context passed on
+     * any later call is ignored.
      */
     public static synchronized BaseModule getInstance(Context context) {
         if (instance == null) {
